Today every notice this helper posts shares one notification slot. A pending market-update notice is wiped as soon as a download reports progress, and two downloads running at once overwrite each other's progress bar. There is also no way to take a notice down once it no longer applies, for example after a download is cancelled.

The market-update notice should stay up independently of download notices. Callers should be able to give each download its own notice, and they should be able to remove a download's notice or the update notice on demand. Existing calls must keep working exactly as they do now.

The class holds a lazily created singleton with one NotificationManager and one shared Notification object. It also declares two ids, `id = 1` and `id2 = 2`. Only `id` is ever used. Both `nm.notify` calls, the one at the end of `sendProgressNotify` and the one in `sendNotify`, post under `id`, and `id2` is unused. The header comment states the consequence outright: every sender posts under id 1, so each new notice replaces whichever one is currently shown.

That has two concrete effects. First, the market-update notice from `sendUpdateMarketNotify` and the download notices (progress, success, fail) compete for the same slot. UpdateManage posts the update notice, and BKService posts download progress. If a download is running while an update becomes available, the next progress tick erases the update notice, and the user never learns of it. Second, the progress notice has no notion of which download it belongs to. The old Chinese comment on `sendProgressNotify` already admits that only one progress notice can exist at a time and that several downloads show whichever reported last. Two downloads at 30 and 70 percent make one bar flicker between 30 and 70 instead of showing two bars.

The third gap is that nothing in the class ever calls `nm.cancel`. The success and fail notices carry `FLAG_AUTO_CANCEL`, so a tap clears them. A progress notice has no such flag, though, and the update notice may be stale once the user has started the update some other way. A caller that pauses or deletes a download has no way to remove the bar it left behind.

I want three things. The market-update notice gets its own slot, and `id2` is the natural home for it since it is already declared for a second notice. Callers can optionally name the notification id for a download. They can also cancel a download's notice or the update notice. The existing signatures used by BKService and UpdateManage must keep compiling and must still post where they post today for downloads. So the download senders keep their current parameter lists and delegate to overloads that take a leading `int notifyId`, passing `id`.

The overload signatures have to stay distinct from the old ones. The old progress sender takes eight parameters, starting with an int icon and a String ticker. The new one takes nine, starting with `notifyId`, so Java resolves them without ambiguity. The old success sender is (int, String, String, String, String), and the new one is (int, int, String, String, String, String). The old fail sender is (int, String, String, String), and the new one is (int, int, String, String, String). None of BKService's calls can accidentally bind to the new overloads, because its second argument is a String ticker.

`sendNotify` is private, so I can simply give it a `notifyId` parameter and post under that instead of `id`. The update sender passes `id2`, and the success and fail overloads pass their `notifyId`. Inside `sendProgressNotify`, which builds its own fresh Notification and calls `nm.notify` directly, the posted id becomes `notifyId`. Moving the update notice to `id2` is the one caller-visible change for existing calls, and it is exactly what the task asks for.

A download that passes `id2` as its id would clobber the update notice and defeat the separation. So `id2` is reserved. The progress overload adds `notifyId == id2` to its early-return condition, and the success and fail overloads return early for it too. `cancelDownloadNotify` also ignores it, so a download's cleanup cannot dismiss the update notice. An overlap between two callers' own ids is the callers' business. Reusing an id for the same download is the intended way to update a notice in place.

I also considered giving each download its own PendingIntent requestCode, and I decided against it. Progress and fail both target DownloadManagementActivity with the same single extra, FROM set to `marketupdatenotification`. Sharing requestCode 0 between them, and between downloads, therefore hands every tap the same intent data. That holds whether the progress path's flags 0 keeps an existing PendingIntent or the fail path's `FLAG_UPDATE_CURRENT` refreshes it. The success intent is distinguished by its file URI anyway, and the update intent targets a different class, VersionsUpdate. Changing requestCodes would add moving parts for no observable gain, so every `getActivity` call keeps 0. I only reword the comment in `sendNotify` that talked about "the newest notice's intent data", because it now has to note that the extras are shared across slots.

The shared Notification object stays shared. A success notice posted for download 10 and then a fail notice for download 11 both mutate the same object before posting. The posted notices should still be independent, since `notify` hands the system a copy of the object at posting time. The existing caveat about icon and ticker carrying over between calls remains true and stays documented on the field and in `initNotification`.

For cancelling, I add three public methods. `cancelDownloadNotify(int)` takes a download id. A no-argument `cancelDownloadNotify()` clears the default slot that the old-signature senders use. `cancelUpdateMarketNotify()` clears `id2`. These names are ones callers must use, and they mirror the existing `send...Notify` naming. They go right after the fail sender, with the other download-facing code.

Here is a worked example with today's lines. UpdateManage posts an update notice under id 1. BKService then calls the old `sendProgressNotify` with progress 42, which posts under id 1, and the update notice disappears, replaced by a bar at 42 percent. With the new lines, the update notice sits under id 2 and the bar under id 1, so both remain visible. When the download completes, BKService's old-signature `sendSuccessNotify` still posts under id 1 and replaces the bar, exactly as today.

Here is a second example. A future caller runs two downloads with ids 10 and 11 and reports 30 and 70 percent through the new progress overload. Today that cannot be expressed, and both would land on id 1. Afterwards there are two notices, under 10 and 11. A later `sendFailNotify(11, ...)` replaces only the second bar, and `cancelDownloadNotify(10)` removes only the first. A call of `sendProgressNotify(2, ...)` posts nothing, because 2 is the reserved `id2`.

Several comments must follow the change. The file header currently claims that every sender posts under id 1. The field docs should say what `id` and `id2` now mean. The Chinese comment claiming only one progress notice at a time becomes untrue for the overload, so it is replaced. The guard comment in the progress sender gains the reserved-id case. The comment in `sendNotify` should describe the id it now receives.

A test should pin several things down. The old-signature download senders still call `notify` with id 1, and the update sender calls it with id 2. The new overloads post under the given id. Passing `id2` to any download overload or to `cancelDownloadNotify` results in neither `notify` nor `cancel`. Finally, the no-argument cancel targets id 1 and `cancelUpdateMarketNotify` targets id 2.

@@ -3,8 +3,11 @@
  * getNotifiaction lazily creates one instance that keeps the first caller's context and
  * NotificationManager; context arguments on later calls are ignored. The update, success and fail
  * senders configure one shared Notification object and hand it to sendNotify. sendProgressNotify
- * instead builds a fresh Notification with a custom RemoteViews layout. Every sender posts under
- * id 1, so each new notice replaces whichever one is currently shown.
+ * instead builds a fresh Notification with a custom RemoteViews layout. The market-update notice
+ * is posted under its own id 2, so download notices no longer replace it. Download notices post
+ * under id 1 unless the caller passes its own notification id, which lets several downloads show
+ * side by side; each download id replaces only its own earlier notice. Id 2 is reserved and is
+ * refused as a download id. The cancel methods remove a notice that no longer applies.
  */
 package com.melsanix.main.util;
 
@@ -33,8 +36,16 @@
      */
     private Notification notification;
 
+    /**
+     * Default id for download notices (progress, install-ready and failure) when the caller does
+     * not pass its own.
+     */
     private int id = 1;
 
+    /**
+     * Id of the market-update notice. Kept apart from download notices and refused as a
+     * download id.
+     */
     private int id2 = 2;
 
     private Context context;
@@ -81,18 +92,30 @@
 
         i.putExtra("marketUpdateInfo", marketUpdateInfo);
         i.putExtras(bundle);
-        sendNotify(icon, tickerText, title, content, i);
-    }
-
-    // 发送进度通知，同一时间只能有一个进度通知，多个进度通知显示的可能最新数据显示在前面
+        // Posted under id2 so that download notices do not replace it.
+        sendNotify(id2, icon, tickerText, title, content, i);
+    }
+
+    // Progress notice under the default download id; every call replaces the previous one.
     public void sendProgressNotify(int icon, String tickerText, int LayoutView,
+                                   int title, String content, int progress, int viewProgressBarId,
+                                   int viewTitleId) {
+        sendProgressNotify(id, icon, tickerText, LayoutView, title, content, progress,
+                viewProgressBarId, viewTitleId);
+    }
+
+    // Progress notice for one download. Each notifyId keeps its own notice, so several downloads
+    // can show at once; repeated calls with the same notifyId update that notice in place.
+    public void sendProgressNotify(int notifyId, int icon, String tickerText, int LayoutView,
                                    int title, String content, int progress, int viewProgressBarId,
                                    int viewTitleId) {
         HoLog.i("progressNotify", "1314");
         Notification notification = new Notification();
 
-        // A zero or negative layout id, or a negative progress, posts nothing.
-        if (LayoutView <= 0 || progress < 0 || notification == null) {
+        // A zero or negative layout id, a negative progress, or the reserved market-update id
+        // posts nothing.
+        if (LayoutView <= 0 || progress < 0 || notification == null
+                || notifyId == id2) {
             return;
         }
         HoLog.i("progressNotify", "1315");
@@ -116,7 +139,7 @@
         i.putExtras(bundle);
 
         // requestCode 0 with flags 0 reuses any existing matching PendingIntent unchanged,
-        // including its earlier extras.
+        // including its earlier extras. All downloads share it, since their extras are the same.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
                 0);
         notification.contentIntent = contentIntent;
@@ -124,10 +147,16 @@
 
         notification.contentView.setProgressBar(viewProgressBarId, 100,
                 progress, false);
-        nm.notify(id, notification);
+        nm.notify(notifyId, notification);
     }
 
     public void sendSuccessNotify(int icon, String tickerText,
+                                  String installUrl, String title, String content) {
+        sendSuccessNotify(id, icon, tickerText, installUrl, title, content);
+    }
+
+    // Install-ready notice for one download; it replaces that download's progress notice.
+    public void sendSuccessNotify(int notifyId, int icon, String tickerText,
                                   String installUrl, String title, String content) {
         // Needs a non-empty file path to the downloaded APK. The VIEW intent with the
         // package-archive MIME type hands that file to the system installer. Any exception is
@@ -136,6 +165,8 @@
             return;
         if (notification == null)
             return;
+        if (notifyId == id2)
+            return;
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.fromFile(new File(installUrl)),
@@ -149,7 +180,7 @@
 
             notification.contentView = null;
 
-            sendNotify(icon, tickerText, title, content, i);
+            sendNotify(notifyId, icon, tickerText, title, content, i);
 
         } catch (Exception e) {
         }
@@ -159,6 +190,14 @@
     //发送下载失败的通知
     public void sendFailNotify(int icon, String tickerText, String title,
                                String content) {
+        sendFailNotify(id, icon, tickerText, title, content);
+    }
+
+    // Failure notice for one download; it replaces that download's progress notice.
+    public void sendFailNotify(int notifyId, int icon, String tickerText, String title,
+                               String content) {
+        if (notifyId == id2)
+            return;
         // Opens DownloadManagementActivity with FROM set to marketupdatenotification, the same
         // extra the progress notice carries.
         Intent i = new Intent();
@@ -180,15 +219,34 @@
         notification.contentView = null;
         bundle.putSerializable("FROM", "marketupdatenotification");
         i.putExtras(bundle);
-        sendNotify(icon, tickerText, title, content, i);
-    }
-
-    private void sendNotify(int icon, String tickerText, String title,
+        sendNotify(notifyId, icon, tickerText, title, content, i);
+    }
+
+    // Removes the notice of one download, e.g. after it is paused, cancelled or deleted. The
+    // reserved market-update id is left alone; use cancelUpdateMarketNotify for that notice.
+    public void cancelDownloadNotify(int notifyId) {
+        if (notifyId == id2)
+            return;
+        nm.cancel(notifyId);
+    }
+
+    // Removes the notice posted by the download senders that take no notification id.
+    public void cancelDownloadNotify() {
+        cancelDownloadNotify(id);
+    }
+
+    // Removes the market-update notice, e.g. once the update has been started or dismissed.
+    public void cancelUpdateMarketNotify() {
+        nm.cancel(id2);
+    }
+
+    private void sendNotify(int notifyId, int icon, String tickerText, String title,
                             String content, Intent intent) {
         // Runs before the null check, so a null intent or content still updates the icon, ticker
         // and time on the shared notification without posting it. FLAG_UPDATE_CURRENT with
-        // requestCode 0 replaces the extras of the existing PendingIntent, so a tap delivers the
-        // newest notice's intent data.
+        // requestCode 0 replaces the extras of the existing matching PendingIntent, whichever
+        // notifyId it was posted under, so a tap delivers the newest such notice's intent data.
+        // The notice is posted under notifyId and replaces only the notice already under it.
         initNotification(icon, tickerText, notification);
 
         if (intent == null || content == null)
@@ -196,7 +254,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        nm.notify(id, notification);
+        nm.notify(notifyId, notification);
 
     }
 
